The native ad factory only knows a fixed set of union and adapter names. A union ad for any other union name yields no item. Adding a union, or pointing an existing adapter at a different native ad class, means editing and redeploying this factory. Integrators need to register, at runtime, which native ad class handles a given union adapter name, and to remove that registration again. A registered class should take precedence over the built-in choice for type 1 ads. If it cannot be built, the ad should still be served by the built-in mapping rather than being lost.

Today getAd switches on getBType(). For type 1 it switches again on the union name and then compares the adapter name against a handful of string literals. Every branch ends in createNativeAd, which loads a class by name and calls its public six-argument constructor. The set of classes is fixed by the code. An ad whose union name is not "UNION_TOUTIAO", "UNION_QQ" or "UNION_BAIDU" falls out of the inner switch with ffNativeAd still null, and the caller gets null. The only knob is NATIVE_PACKAGE. It moves every lookup at once, so it cannot send one adapter to a different class.

The factory already builds by reflection, so it is only one step from being pluggable. Whoever ships a new native ad class with the right constructor could use it if the factory could be told which adapter name it serves. That is the missing piece: a small registry from adapter name to class name, consulted for union ads.

I key the registry on the adapter name rather than the union name. The adapter name is the finer choice the built-in code already branches on. For example, "UNION_QQ_TEMP" and "UNION_QQ_RENDER1" map to different classes under the same union. A registration per adapter can override one variant without disturbing the others. It also covers a brand-new union, because the lookup happens before the union switch.

The registry is a static ConcurrentHashMap. Registrations are likely made at application start while ads may be requested from other threads, and a plain HashMap would not be safe for that. ConcurrentHashMap rejects null keys and values, so registration refuses null or empty names with an IllegalArgumentException rather than failing later in an odd place. Unregistering a null or unknown name is simply ignored. Registering the same adapter name twice replaces the earlier class, which is what put does.

Registered values may be either a simple name or a fully qualified class name. A value containing a dot is used as it stands, so a class outside NATIVE_PACKAGE can be plugged in. A value without a dot is prefixed with NATIVE_PACKAGE and a dot, as every built-in name is. I resolve the name at lookup time, not at registration. A later change to NATIVE_PACKAGE then affects registered simple names the same way it affects the built-in ones, and the header comment's promise that assigning the field redirects every later lookup stays true.

The lookup sits in a small private helper that takes the adapter name. It returns null when the adapter name itself is null. This matters because, for an unknown union name, today's code never touches getAdapterName(), so a null adapter name there currently produces a quiet null. Passing that null into the map would throw a NullPointerException from get, which would be a regression for exactly the case the feature is meant to help.

I considered making a registered class strictly replace the built-in choice even when it fails. I decided against it. createNativeAd reports each of these failures as null: a missing class, a missing constructor, or an exception inside the constructor. A typo in a registration, or a plugin absent from a particular build, would otherwise silently turn a previously working "UNION_TOUTIAO" ad into null. So when the registered class yields null, getAd logs a warning through FFAdLogger and falls through to the unchanged inner switch. When the registered class is built, the case breaks immediately with that item.

Another option the code suggests is to add another case to the inner switch for each new union. That is the status quo the task wants to avoid, since it still requires editing the factory. Keeping the built-in switch untouched also means every existing mapping behaves exactly as before when nothing is registered. The lookup returns null, and control reaches the same inner switch.

Two examples. An ad with bType 1, union "UNION_QQ" and adapter "UNION_QQ_TEMP" today builds com.dordevel.ffadsdk.AdViews.Native.ad.FFNativeExpressGdtAd. With "UNION_QQ_TEMP" registered to "FFNativeGdtAd", the new code builds com.dordevel.ffadsdk.AdViews.Native.ad.FFNativeGdtAd instead. If that class were missing, it would log and then still build FFNativeExpressGdtAd. An ad with union "UNION_NEW" and adapter "UNION_NEW_TEMP" returns null today. With "UNION_NEW_TEMP" registered to a fully qualified name such as "my.plugin.NewNativeAd", it builds that class. With no registration it still returns null.

Types 0 and 2 do not consult the registry. They have no adapter name that the current code reads, and brand and DSP ads are built by this SDK's own classes. Extending the override there would be a separate decision. The parameter hasGdtRenderAuth remains unused, as it is now. The call from FFNativeCtrl passes the same seven arguments and gets the same result when nothing is registered.

The comments need attention. The class header should mention the registry and the fallback. The comment before the inner switch, which says an unlisted union name yields null, is only true now when no usable registration exists, so I qualify it. The local variable holding the resolved registered name is declared directly in case 1 without braces. That is legal Java, since no other case in the switch declares the same name.

Tests should pin down several behaviours. With an empty registry, every existing combination maps as before. A registered simple name resolves under NATIVE_PACKAGE, and a dotted name is used verbatim. A registration for a missing class falls back to the built-in class for a known union and yields null for an unknown one. unregisterAdapter restores the built-in mapping. A null adapter name with an unknown union still returns null without throwing. Registering null or empty names throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * then loads NATIVE_PACKAGE plus that name and calls its six-argument constructor. A class absent
  * at runtime, an unknown type and every reflective failure all yield null, so callers must handle
  * a null item.
+ *
+ * For type 1 a class registered with registerAdapter for the adapter name is tried first; when it
+ * cannot be built, the built-in mapping is used as if nothing were registered.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -13,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.data.AdData2;
 
@@ -23,6 +28,35 @@
      * so assigning it redirects every later lookup.
      */
     public static String NATIVE_PACKAGE = "com.dordevel.ffadsdk.AdViews.Native.ad";
+
+    /**
+     * Class names registered for union adapter names, consulted before the built-in mapping for
+     * type 1. A value without a dot is a simple name under NATIVE_PACKAGE, resolved at lookup
+     * time; a value with a dot is taken as a fully qualified class name.
+     */
+    private static final Map<String, String> ADAPTER_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later union ad whose adapter name equals adapterName use className in place of
+     * the built-in choice. Registering the same adapter name again replaces the earlier class.
+     * The class needs the same public six-argument constructor as the built-in ones.
+     */
+    public static void registerAdapter(String adapterName, String className) {
+        if (adapterName == null || adapterName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("adapterName and className must not be empty");
+        }
+        ADAPTER_CLASSES.put(adapterName, className);
+    }
+
+    /**
+     * Drops the class registered for adapterName, so the built-in mapping applies again. A null
+     * or unregistered name is ignored.
+     */
+    public static void unregisterAdapter(String adapterName) {
+        if (adapterName != null) {
+            ADAPTER_CLASSES.remove(adapterName);
+        }
+    }
 
     //业务类型 0：品牌，1：联盟，2：DSP
     public static FFNativeAd getAd(Context context, String app_id, String PosID, AdData2 mAdSdkData,
@@ -43,8 +77,20 @@
 
             case 1:
 
-                // An unlisted union name leaves the inner switch with ffNativeAd still null, and
-                // the outer break returns that null.
+                // A class registered for the adapter name wins over the built-in mapping below. If
+                // it cannot be built, the built-in mapping is tried instead.
+                String registered = findRegisteredClass(mAdSdkData.getUnionInfo().getAdapterName());
+                if (registered != null) {
+                    ffNativeAd = createNativeAd(registered, context, curIndex, app_id, PosID,
+                            mAdSdkData, loadListener);
+                    if (ffNativeAd != null) {
+                        break;
+                    }
+                    FFAdLogger.w("registered native class " + registered + " failed, using built-in mapping");
+                }
+
+                // Without a usable registration, an unlisted union name leaves the inner switch
+                // with ffNativeAd still null, and the outer break returns that null.
                 switch (mAdSdkData.getUnionInfo().getUnionName()) {
 
                     case "UNION_TOUTIAO":
@@ -111,6 +157,19 @@
         }
 
         return ffNativeAd;
+    }
+
+    // Returns the full class name registered for adapterName, or null when there is none. A null
+    // adapter name is never looked up, since the map does not accept null keys.
+    private static String findRegisteredClass(String adapterName) {
+        if (adapterName == null) {
+            return null;
+        }
+        String className = ADAPTER_CLASSES.get(adapterName);
+        if (className == null) {
+            return null;
+        }
+        return className.indexOf('.') >= 0 ? className : NATIVE_PACKAGE + "." + className;
     }
 
     public static FFNativeAd createNativeAd(String className, Context context, int curIndex,
